There is no way to stop an IIIF task from firing for a while without deleting it. A delete writes a "deleted" record and drops the task lock, and bringing the task back means a full new schedule. Operators need to suspend a task and later resume it unchanged.

Today the service offers only three operations on a task: schedule, reschedule and deleteSchedule. The plain delete path calls `scheduler.deleteJob`, writes a "deleted" record through the job class, and calls `AbstractIiifTask.removeTaskLock(jobName)`. So the only way to make a task such as one on "0 0 2 * * ?" stop firing is to remove it completely. After that, its job detail and data map are gone. Bringing it back means sending the cron expression, URI, collection fields and the rest through `schedule` again. That is heavy for what is usually a temporary hold, for example while a remote IIIF source is down.

Quartz already supports this directly. The scheduler can pause and resume a job by name and group. Pausing stops the job's triggers from firing but leaves the job, its data map and the trigger stored. Resuming lets the trigger fire again. I expose this as two public methods, `pauseSchedule` and `resumeSchedule`, next to `deleteSchedule`. They share one protected implementation keyed by a boolean, which mirrors the existing `schedule(sInfo, reschedule)` and `deleteSchedule(sInfo, reschedule)` pairs. I considered reusing the delete path with a flag. I rejected it because that path destroys exactly what a pause must keep. I also leave the task lock and the job's stored status alone, because nothing is being removed.

The name comes from `getJobName`, so callers can identify the task by name or by id, as with delete. If no job exists under that name and group, the call raises error.schedule with the message "no scheduled job " plus the name, rather than letting Quartz silently do nothing. Other scheduler failures are logged and raised as error.schedule, in the style of the other methods. A run started through `runTaskImmediately` is on its own thread and is not affected by a pause. A later reschedule deletes the job and schedules a fresh trigger, which is probably unpaused, so a reschedule also ends a pause. That still has to be checked against the job store in use.

For example, with task "nightly-import" scheduled, `pauseSchedule` today does not exist, and the only option leaves no job behind. With the new methods, pausing keeps the job detail, `getJobDetail("nightly-import", "nightly-import")` still returns it, and `resumeSchedule` restores firing. For an unknown name "x", both calls raise error.schedule. A test should pin down that pause keeps the job while stopping its trigger, that resume restores it, and that an unknown name raises error.schedule.

@@ -46,6 +46,14 @@
 
 	public boolean deleteSchedule(IiifSchedulerInfo sInfo) throws LASException {
 		return deleteSchedule(sInfo, false);
+	}
+
+	public void pauseSchedule(IiifSchedulerInfo sInfo) throws LASException {
+		pauseSchedule(sInfo, true);
+	}
+
+	public void resumeSchedule(IiifSchedulerInfo sInfo) throws LASException {
+		pauseSchedule(sInfo, false);
 	}
 
 	/**
@@ -183,6 +191,29 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Pausing stops the task's trigger from firing but keeps the job, its data map and the task
+	 * lock, so a resume lets the same schedule fire again. A missing job raises error.schedule.
+	 */
+	protected void pauseSchedule(IiifSchedulerInfo sInfo, boolean pause) throws LASException {
+		String jobName = getJobName(sInfo);
+		try {
+			if (scheduler.getJobDetail(jobName, jobName) == null) {
+				ExceptionUtil.throwLASException("error.schedule", "no scheduled job " + jobName);
+			}
+			if (pause) {
+				scheduler.pauseJob(jobName, jobName);
+			} else {
+				scheduler.resumeJob(jobName, jobName);
+			}
+		} catch (LASException le) {
+			throw le;
+		} catch (Exception e) {
+			logger.error("pauseSchedule(..)", e);
+			ExceptionUtil.throwLASException("error.schedule", e.getMessage());
+		}
+	}
+
 	/** Runs the task now on its own thread; its outcome goes to the task log. */
 	protected void runTaskImmediately(final IiifQuartzJob job, final JobDataMap dataMap) {
 		// Runs apart from the Quartz trigger and the caller's thread. Any failure is only logged,
